`ActivityStack.getTopActivity()` takes the class-wide lock on every call, even though it only needs the newest activity. Callers across the app ask for the top activity often, and each call contends with the lifecycle callbacks. It should return the same activity without blocking on that lock.

Today `getTopActivity` is a `synchronized static` method. It takes the `ActivityStack` class lock on entry, before the `PatchProxy` check, just to read `activityStack.getLast()`, or null when the list is empty. The same lock guards every create, destroy, start and stop callback. So a read-only query that monitoring, update checks and other helpers call freely has to queue behind lifecycle bookkeeping on the main thread, and the reverse is also true.

The list itself only changes in `onActivityCreated` and `onActivityDestroyed`, and both already hold the class lock. I can keep the newest activity in a `volatile` field, `topActivity`, and write it inside those two synchronized blocks. `getTopActivity` can then drop `synchronized` and read the field directly. Creation always makes the new activity the top, so that path just assigns it. Destruction may remove the top or an entry further down, so that path recomputes the field from the list instead of guessing. I considered a concurrent deque, but `getPreviousActivity` relies on index access and the locking around `startedActivities` stays as it is. A single volatile reference is the smallest change and leaves every other path alone.

The `PatchProxy` dispatch stays first in `getTopActivity`, so a hot patch still overrides the result. A reader racing a callback sees either the value from before or the value from after a completed list update, never a half-built state. That is as good as the lock gave, because the lock was released before callers used the result anyway. The field starts null, and recomputing on destroy returns it to null when the list empties. That keeps the existing "empty stack yields null" behaviour, and I update the comment there to say it now reads the cached top.

Take a stack of [A, B, C]. Destroying C gives [A, B], and the recomputed `topActivity` is B, matching `getLast()`. Destroying B instead gives [A, C], and the top stays C. Recreating A moves it to the end, giving [B, C, A], and the field becomes A. A test should check that `getTopActivity` equals the list's last element, or null, after each such sequence.

@@ -29,6 +29,11 @@
    */
   static final LinkedList<Activity> activityStack = new LinkedList<>();
   /**
+   * Last element of activityStack, or null when it is empty. Written only while the class lock is
+   * held; volatile so getTopActivity can read it without taking that lock.
+   */
+  static volatile Activity topActivity;
+  /**
    * Starts true, so the app counts as background until the first resume; onActivityResumed writes
    * it outside the lock and isBackground reads it without one.
    */
@@ -36,15 +41,15 @@
   static final c<Activity> startedActivities = new c<>();
   static final c<Object> sharedObjects = new c<>();
 
-  public static synchronized Activity getTopActivity() {
+  public static Activity getTopActivity() {
     // Robust hot-patch dispatch: a patched body replaces the original result
     PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 340);
     if (result.isSupported) {
       return (Activity) result.result;
     }
-    // An empty stack yields null, for example before any activity is created or after all have
-    // been destroyed.
-    return !activityStack.isEmpty() ? activityStack.getLast() : null;
+    // Reads the cached top without locking; an empty stack yields null, for example before any
+    // activity is created or after all have been destroyed.
+    return topActivity;
   }
 
   public static boolean isBackground() {
@@ -77,6 +82,7 @@
         // instance to the top.
         activityStack.remove(activity);
         activityStack.add(activity);
+        topActivity = activity;
       }
       t.a(activity);
     }
@@ -88,6 +94,8 @@
       }
       synchronized (ActivityStack.class) {
         activityStack.remove(activity);
+        // The destroyed activity may or may not have been the top, so recompute from the list.
+        topActivity = !activityStack.isEmpty() ? activityStack.getLast() : null;
       }
     }
 
